The view code of the celebrity management menu is harder to read than its job warrants. The same non-null assertion on the binding appears at every view access, and the path to the toolbar is spelled out three times. One method mixes toolbar, button, query and inset work, a lifecycle override does nothing but call its parent, and the two callback modes are bare 0 and 1. Tidy this up so that each step can be read and changed on its own. The screen must behave exactly as before, and members that other code can reach must keep their names and types.

The present code keeps the view in a public nullable property, binding, which is valid only between onCreateView and onDestroyView. Every use therefore has to get past the null, and each use does so with its own binding!!. I count ten of them: one in onCreateView, eight in onViewCreated and one in updateTitle. None of them expresses a separate decision. They all repeat the same assumption, that the view exists at that moment.

The cause is that the nullable property is the only way to reach the view. The rule about when it may be used stands in its KDoc, but nothing in the code represents that rule. A private non-null accessor, functionBinding, does so. Its getter is binding!!, so the assumption is stated once and has a name. Code inside the fragment then reads as view code and not as a series of null assertions.

I leave binding itself alone: public, nullable and mutable. CelebrityFunctionCallback takes a CelebrityFunctionFragment, so it probably reaches views through that property, and the click listeners are also handed the fragment. Making binding private or non-null would be a tidier end state for this class, but it could break those users. A second, private way in gives most of the benefit without that risk.

I also considered a lateinit property or a non-null field assigned in onCreateView. Either would keep a reference to the views after onDestroyView unless extra code cleared it, and the exception for late access could change. A getter stores nothing and reads binding each time, so it follows whatever binding holds now. After the view is gone it fails with the same NullPointerException that binding!! gives today.

The toolbar is a smaller case of the same repetition. The path titleLayout.toolbar is written for the subtitle, for the navigation listener and again in updateTitle. A second getter, functionToolbar, built on functionBinding, covers all three. It must be a getter and not a stored value, because a fragment can create its view more than once and a stored toolbar would then belong to an old view.

onViewCreated does four jobs in a row, with short comments such as //toolbar and //button acting as headings. I turn the first three into private methods whose names replace those headings: setUpFunctionToolbar, setUpFunctionButtons and observeAdvancedFunctions. The insets call is a single statement with its own comment, so it stays where it is. The names are deliberately specific, because CelebrityParentFragment may well have a method with a plain name such as setUpToolbar, and a clash would not compile.

The order of the work has to survive the split. Today the toolbar comes first, then the five buttons, then queryGetCelebrityApi, then the observer on showAdvancedFunctions, and the insets last. The new methods are called in that sequence, and observeAdvancedFunctions still starts the query before it attaches the observer. The view model is lazy, so its creation also still happens at the same point, after the buttons are wired.

The callback modes are the other awkward spot. CelebrityFunctionCallback has a parameter called mode, and this fragment passes 1 when building the view model factory and 0 when handling an emitted value. A reader has to keep the two numbers apart by memory. I name them after the place that uses them, CALLBACK_MODE_VIEW_MODEL_FACTORY and CALLBACK_MODE_SHOW_ADVANCED, as private constants in the companion object. An enum would read better still, but it would alter the constructor, which takes an Int.

I keep building a new callback for every emitted value. Sharing one instance looks like an obvious simplification, yet it would be safe only if the callback holds no state between calls, and that would have to be checked in its own class. The goal here is clarity with identical behaviour, so the existing comment about the fresh callback moves along with the code it describes.

In onCreateView the inflated object is assigned to the nullable property and then immediately asserted non-null in order to return its root. A local value removes the need for that: inflate into inflated, store it in binding, return inflated.root. The onDestroy override only calls super.onDestroy(), so it can go, and the inherited method runs directly. A reader no longer has to wonder whether some cleanup was meant to be there.

Two example inputs show that the results match. When the parent calls updateTitle with "Channel A" while the view exists, the present code evaluates binding!!.titleLayout.toolbar.setTitle("Channel A"). The new code goes through functionToolbar, which resolves to the same toolbar, and sets the same text. When showAdvancedFunctions emits true, the present code runs CelebrityFunctionCallback(this, 0).invoke(true). The new code passes CALLBACK_MODE_SHOW_ADVANCED, which is 0, so the callback receives the same fragment, mode and value.

The failing case matters as well. If updateTitle were called with binding equal to null, binding!! throws a NullPointerException today, and functionToolbar throws one too because it goes through the same assertion. A null displayName is a different matter: it is passed to setTitle unchanged both before and after. I do not turn either case into a silent return, since that would hide a lifecycle mistake and change what the caller gets.

A test that protects this work would launch the fragment with a celebrity user id and check that the toolbar carries the service_circle_management subtitle and that each of the five buttons reacts with its own listener. It is easy to pair a button with the wrong listener when moving such code, so that check is the most valuable one. A second test should destroy and recreate the view and then call updateTitle, confirming that the title lands on the new toolbar.

@@ -34,11 +34,24 @@
 	var binding: FragmentCelebrityFunctionBinding? = null
 
 	/**
+	 * Non-null access to binding for code that runs while the view exists. Throws a
+	 * NullPointerException when binding is not set.
+	 */
+	private val functionBinding: FragmentCelebrityFunctionBinding
+		get() = binding!!
+
+	/**
+	 * Looked up on every access, so it always belongs to the current view.
+	 */
+	private val functionToolbar
+		get() = functionBinding.titleLayout.toolbar
+
+	/**
 	 * Created lazily on first access, which happens in onViewCreated. Its factory gets a
 	 * CelebrityFunctionCallback bound to this fragment.
 	 */
 	private val viewModel by viewModels<CelebrityFunctionFragmentViewModel>(factoryProducer = {
-		SavedStateViewModelProviderFactory(this, CelebrityFunctionCallback(this, 1))
+		SavedStateViewModelProviderFactory(this, CelebrityFunctionCallback(this, CALLBACK_MODE_VIEW_MODEL_FACTORY))
 	})
 
 	@JvmField
@@ -57,6 +70,16 @@
 
 	companion object {
 		private const val TAG: String = "CelebrityFunctionFragment"
+
+		/**
+		 * CelebrityFunctionCallback mode for values emitted by showAdvancedFunctions.
+		 */
+		private const val CALLBACK_MODE_SHOW_ADVANCED: Int = 0
+
+		/**
+		 * CelebrityFunctionCallback mode for the callback handed to the view model's factory.
+		 */
+		private const val CALLBACK_MODE_VIEW_MODEL_FACTORY: Int = 1
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,12 +91,9 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding = FragmentCelebrityFunctionBinding.inflate(inflater, container, false)
-		return binding!!.root
-	}
-
-	override fun onDestroy() {
-		super.onDestroy()
+		val inflated = FragmentCelebrityFunctionBinding.inflate(inflater, container, false)
+		binding = inflated
+		return inflated.root
 	}
 
 	override fun onDestroyView() {
@@ -101,26 +121,40 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		//toolbar
-		binding!!.titleLayout.toolbar.setSubtitle(getString(R.string.service_circle_management))
-		binding!!.titleLayout.toolbar.setNavigationOnClickListener(navigationListener)
+		setUpFunctionToolbar()
+		setUpFunctionButtons()
+		observeAdvancedFunctions()
 
-		//button
-		binding!!.memberManagementButton.setOnClickListener(memberManagementListener)
-		binding!!.settingButton.setOnClickListener(settingListener)
-		binding!!.broadcastButton.setOnClickListener(broadcastListener)
-		binding!!.profileButton.setOnClickListener(profileListener)
-		binding!!.reportButton.setOnClickListener(reportListener)
+		// 加入 Window Insets 監聽器
+		ViewUtils.applyWindowInsets(functionBinding.root, 3, false)
+	}
 
-		//check is advanced
+	/**
+	 * Sets the fixed subtitle and the navigation click. The title itself comes from updateTitle.
+	 */
+	private fun setUpFunctionToolbar() {
+		functionToolbar.setSubtitle(getString(R.string.service_circle_management))
+		functionToolbar.setNavigationOnClickListener(navigationListener)
+	}
+
+	private fun setUpFunctionButtons() {
+		val views = functionBinding
+		views.memberManagementButton.setOnClickListener(memberManagementListener)
+		views.settingButton.setOnClickListener(settingListener)
+		views.broadcastButton.setOnClickListener(broadcastListener)
+		views.profileButton.setOnClickListener(profileListener)
+		views.reportButton.setOnClickListener(reportListener)
+	}
+
+	/**
+	 * Starts the celebrity query, then observes whether the advanced functions are shown.
+	 */
+	private fun observeAdvancedFunctions() {
 		viewModel.queryGetCelebrityApi()
 		viewModel.showAdvancedFunctions.observe(viewLifecycleOwner) {
 			// A fresh callback is built for each emitted value.
-			CelebrityFunctionCallback(this, 0).invoke(it)
+			CelebrityFunctionCallback(this, CALLBACK_MODE_SHOW_ADVANCED).invoke(it)
 		}
-
-		// 加入 Window Insets 監聽器
-		ViewUtils.applyWindowInsets(binding!!.root, 3, false)
 	}
 
 	/**
@@ -128,6 +162,6 @@
 	 * binding is set when this runs.
 	 */
 	override fun updateTitle(displayName: String?) {
-		binding!!.titleLayout.toolbar.setTitle(displayName)
+		functionToolbar.setTitle(displayName)
 	}
 }
